A cached attachment can only be removed by deleting the attachment on the server too. Since direct downloads prefer the cached copy, a damaged or unwanted local file stays in use. Callers need to discard just the local copy and keep the attachment. Existing deletes must behave as before.

Deleting an attachment today does two things in a fixed order: `attachmentsRemoteDataSource.deleteAttachment` removes the server copy, then `attachmentsLocalDataSource.delete` removes the cached one on `Dispatchers.IO`. The local step only exists as the tail of the remote one. Because direct downloads read the cache first and go to the remote source only on a miss, a caller who wants to free space or fetch a fresh copy has no way to cause that miss without destroying the attachment for everybody.

I give the local half its own public function, `deleteCachedCopy`, which takes the same two ids, and let the full delete call it after the remote call. The cache key is then still built in one place. A boolean on the existing delete would be worse: a flag that decides whether the server copy survives is easy to get wrong, and it would alter a signature that other code probably relies on. Forcing a refresh inside the download is also possible, but it would not help someone who only wants the space back.

Take conversation 7 and attachment 42, both cached and on the server. Under the present lines, the only route to an empty cache entry calls `deleteAttachment(7, 42)` first, so a later download misses the cache and asks the server for something that is gone. With `deleteCachedCopy(7, 42)` only the cache entry for that key goes, and the next direct download fetches the attachment from the server and fills the cache again. A full delete of the same pair still makes the remote call and then the local one, and if the remote call throws, the cached copy still stays.

Failures of the local delete reach the caller unmapped, as they do now. Offline, discarding the local copy leaves nothing to open until the connection returns, so the comment on the function should say that. A test should pin down that the new function never touches the remote source, and that the full delete keeps its order and skips the cache when the remote call fails. The function sits on the class itself; callers that hold the repository through an interface will probably need it declared there as well, which still has to be checked. The summary comment on deletes needs to mention the local-only case.

@@ -1,7 +1,8 @@
 /*
  * Gives conversation attachments a repository surface over a local cache, a remote source and a
  * background job service. Direct downloads read the cache first and fill it from the remote stream
- * on a miss. Deletes remove the server copy before the cached one. Observed downloads and uploads
+ * on a miss. Deletes remove the server copy before the cached one, and the cached copy can also be
+ * dropped alone while the server copy stays. Observed downloads and uploads
  * are job-service flows narrowed to a single attachment and mapped to results or attachment files,
  * with upload cleaning up its cached file once an id is assigned or on failure.
  */
@@ -87,6 +88,19 @@
         // If the remote delete throws, the cache delete never runs and the cached copy stays.
         attachmentsRemoteDataSource.deleteAttachment(conversationId, attachmentId)
         // The server copy is gone, so a cached copy would only be stale.
+        deleteCachedCopy(conversationId, attachmentId)
+    }
+
+    /**
+     * Drops only the cached copy and leaves the attachment on the server, so the next direct
+     * download misses the cache and fetches it again. Until then the attachment cannot be opened
+     * offline.
+     */
+    suspend fun deleteCachedCopy(
+        conversationId: IdLong<Conversation>,
+        attachmentId: IdLong<ThreadAttachment>
+    ) {
+        // No remote call belongs here: the server copy has to survive.
         withContext(Dispatchers.IO) {
             attachmentsLocalDataSource.delete(AttachmentKey(conversationId, attachmentId))
         }
